Integer-field validation only checks that a range has the right shape. A range whose lower bound is greater than its upper bound, such as "[5..2]" or "2^32-1..0", is accepted without complaint, even though no value can satisfy it. This applies both to ranges given in a description ("Range: [...]") and to a type's RANGE child. Such ranges are almost certainly typos and should be reported as incorrectly formatted in both places. Bounds written as powers of two, including negated ones and ones with -1, need to be compared by their actual values.

Today `checkParam` validates a range in two spots. For each DESC child whose value contains "Range:", it takes the bracketed text captured by `DESC_RANGE_PATTERN`. If there is no usable description range, it looks at the single TYPE's single RANGE child. In both spots the only test is whether `PARSE_RANGE_PATTERN` matches the text. When it does not, a `RANGE_INCORRECTLY_FORMATTED` error is added against the element that holds the range: the description child or the RANGE child.

That pattern is purely syntactic. It has two capturing groups, the lower and the upper bound. Each is an optional minus followed by either a decimal literal or `2^n`, with an optional `-1`. The separator is `-` or `..`. Nothing relates the two groups to each other. So "[5..2]" matches: group one is "5" and group two is "2". It passes validation, yet the range it describes is empty. The same holds for "2^32-1..0" under a type's RANGE. Real specifications never mean that. A reversed range is a mistake the validator can catch cheaply.

The class already has what it needs to evaluate bounds. `PARSE_RANGE_ARG` and its four group constants describe a single bound: the literal group, the negation group, the exponent group and the `-1` group. None of them is used by `checkParam`. I will put them to use rather than write a second parser. I will also add two constants that name the lower and upper groups of `PARSE_RANGE_PATTERN`, so the bound extraction does not rely on bare indexes.

The values must be exact. Bounds like 2^64 or 2^64-1 do not fit in a `long`, and a rounding type would make close comparisons unreliable. So I will use `BigInteger`. That is in the standard library and needs one new import. A power of two is `BigInteger.ONE.shiftLeft(n)`. I apply negation and then subtract one, which gives the arithmetic reading of "-2^31-1" as -(2^31) minus 1. For "2^31-1" it gives 2147483647, and "-2^31" gives -2147483648.

Where the check lives matters. Both spots in `checkParam` do the same test. I will route both through one helper that matches `PARSE_RANGE_PATTERN` and then compares the evaluated bounds. Keeping the order check inside the same predicate means both spots stay identical in behaviour. Either failure reports the existing `RANGE_INCORRECTLY_FORMATTED` on the same element as today. A separate message type would make the report more precise, but the message types live outside this class. The existing message already means "this range is not a valid range", and an empty range fits that. The only new outcomes callers see are that reversed ranges, and ranges with an exponent too large for an `int`, now produce that error.

There is one failure mode in evaluation. The exponent is `\d+`, so it can be longer than an `int` can hold. Then `Integer.parseInt` throws `NumberFormatException`. The bound helper returns null in that case, and a null bound makes the range not well formed. The user gets the same error instead of a crash. The literal branch cannot fail, because `-?\d+` is always a valid `BigInteger` string. When the literal group is null, the second alternative must have matched, so the exponent group is present.

There are a few matching subtleties I checked. The bound helper uses `matches()` on `PARSE_RANGE_ARG`. For "2^32-1", the first alternative only gets as far as "2" and cannot reach the end, so the regex backtracks into the power-of-two alternative. For "-2^31", the literal alternative fails the same way, and the negation group captures the minus. With the `-` separator, "[0-5]" still splits into "0" and "5". "[-5--1]" splits into "-5" and "-1", and that range is valid. Equal bounds such as "[3..3]" describe a single value and stay accepted, because I compare with `<= 0`.

Two examples. "Range: [0..2^32-1]" in a description yields "[0..2^32-1]". Today it matches and passes. With the new lines it matches, 0 is compared with 4294967295, and it still passes. The inline comment that uses this example needs rewording so it explains why the range is accepted. A type RANGE of "[10..0]" matches today and raises nothing. With the new lines, 10 is greater than 0, so `RANGE_INCORRECTLY_FORMATTED` is added against that RANGE element. `MISSING_RANGE` and the TYPE errors are untouched, because `found` and `typeRangeFound` are computed exactly as before.

Besides the two call sites, I need to update the class Javadoc and the `checkParam` Javadoc, since both now promise an ordered range and not just a well-shaped one. I also add the `BigInteger` import, the two group constants and the two helpers at the end of the class. `ApiRule` and `TypedefRule` extend this class and call `checkParam(e, list)`. The signature does not change, so they keep compiling. They simply start seeing the new error for reversed ranges and for ranges with an exponent too large for an `int`.

Tests should pin down several cases. A reversed literal range in a description gives exactly one `RANGE_INCORRECTLY_FORMATTED` against the description child. A reversed power-of-two range under a type's RANGE gives the error against the RANGE element. "[-2^31..2^31-1]" and "[3..3]" pass. "[2^64-1..2^64]" passes, and its reversal fails, which proves the comparison is exact beyond `long`. An exponent too large for an `int` yields the error rather than an exception. Existing malformed strings keep producing the same error they do now.

@@ -3,6 +3,7 @@
 import static model.ZephyrKeyword.*;
 import static model.validator.MessageType.*;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +15,9 @@
 
 /**
  * Base for rules that validate integer fields. It holds the shared range patterns and checkParam,
- * which needs a well-formed range either in a description or under the field's single type.
+ * which needs a well-formed range either in a description or under the field's single type. A
+ * range is well formed when it matches PARSE_RANGE_PATTERN and its lower bound does not exceed
+ * its upper bound.
  */
 public class AbstractRule {
 	
@@ -22,6 +25,10 @@
 	static final Pattern DESC_RANGE_PATTERN = Pattern.compile("Range\\s*:\\s*(\\[[^\\]]+\\])");
 	/** Matches a well formed range for zephyr.  Can optionally be surrounded by [] brackets.*/
 	static final Pattern PARSE_RANGE_PATTERN = Pattern.compile("(?:^|\\[)(\\-?(?:\\d+|2\\^\\d+(?:-1)?))\\s*(?:-|\\.\\.)\\s*(\\-?(?:\\d+|2\\^\\d+(?:-1)?))(?:\\]|$)");
+	/** Group of PARSE_RANGE_PATTERN where the lower bound appears */
+	static final int PARSE_RANGE_LOW_GROUP = 1;
+	/** Group of PARSE_RANGE_PATTERN where the upper bound appears */
+	static final int PARSE_RANGE_HIGH_GROUP = 2;
 	/** Matches components of a range.  Either a literal  number, or an exponent
 	 * of 2 literal (with optional -1) */
 	static final Pattern PARSE_RANGE_ARG = Pattern.compile("(-?\\d+)|(-)?2\\^(\\d+)(-1)?");
@@ -35,7 +42,8 @@
 	static final int PARSE_RANGE_EXP_MIN_ONE_GROUP = 4;
 	
 	/**
-	 * Checks the well formedness of an integer parameter or returned field.
+	 * Checks the well formedness of an integer parameter or returned field. A range whose lower
+	 * bound exceeds its upper bound is reported as incorrectly formatted.
 	 * 
 	 * @param desc The element to be checked
 	 * @param list A running list of messages where errors will be added
@@ -50,9 +58,8 @@
 			if (m.find()) {
 				String range = m.group(1);
 				// group(1) keeps the brackets. For example, "Range: [0..2^32-1]" yields
-				// "[0..2^32-1]", which this pattern accepts.
-				Matcher representationMatcher = PARSE_RANGE_PATTERN.matcher(range);
-				if (!representationMatcher.matches()) {
+				// "[0..2^32-1]", which is accepted since 0 does not exceed 2^32-1.
+				if (!isWellFormedRange(range)) {
 					list.add(new ErrorMessage(child, RANGE_INCORRECTLY_FORMATTED));
 				}
 			} else {
@@ -77,8 +84,7 @@
 					list.add(new ErrorMessage(desc, MULTIPLE_RANGES));
 				} else {
 					ZephyrDesc range = ranges.get(0);
-					Matcher representationMatcher = PARSE_RANGE_PATTERN.matcher(range.getValue());
-					if (!representationMatcher.matches()) {
+					if (!isWellFormedRange(range.getValue())) {
 						list.add(new ErrorMessage(range, RANGE_INCORRECTLY_FORMATTED));
 					}
 				}
@@ -91,4 +97,53 @@
 		}
 	}
 
+	/**
+	 * Checks that a range is well formed: it must match PARSE_RANGE_PATTERN and its lower bound
+	 * must not exceed its upper bound.
+	 * 
+	 * @param range The range text, with or without surrounding [] brackets
+	 * @return true if the range is well formed
+	 */
+	static boolean isWellFormedRange(String range) {
+		Matcher representationMatcher = PARSE_RANGE_PATTERN.matcher(range);
+		if (!representationMatcher.matches()) {
+			return false;
+		}
+		BigInteger low = parseRangeArg(representationMatcher.group(PARSE_RANGE_LOW_GROUP));
+		BigInteger high = parseRangeArg(representationMatcher.group(PARSE_RANGE_HIGH_GROUP));
+		return low != null && high != null && low.compareTo(high) <= 0;
+	}
+
+	/**
+	 * Evaluates one bound of a range, either a literal number or an exponent of 2 with optional
+	 * negation and -1.
+	 * 
+	 * @param arg The bound as captured by PARSE_RANGE_PATTERN
+	 * @return The value of the bound, or null if it cannot be evaluated
+	 */
+	static BigInteger parseRangeArg(String arg) {
+		Matcher argMatcher = PARSE_RANGE_ARG.matcher(arg);
+		if (!argMatcher.matches()) {
+			return null;
+		}
+		String literal = argMatcher.group(PARSE_RANGE_LITERAL_GROUP);
+		if (literal != null) {
+			return new BigInteger(literal);
+		}
+		int exponent;
+		try {
+			exponent = Integer.parseInt(argMatcher.group(PARSE_RANGE_EXP_GROUP));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigInteger value = BigInteger.ONE.shiftLeft(exponent);
+		if (argMatcher.group(PARSE_RANGE_EXP_NEGATE_GROUP) != null) {
+			value = value.negate();
+		}
+		if (argMatcher.group(PARSE_RANGE_EXP_MIN_ONE_GROUP) != null) {
+			value = value.subtract(BigInteger.ONE);
+		}
+		return value;
+	}
+
 }
